The address screen loses what the user was doing whenever the system recreates it. When it was opened from a browsing page, a recreated screen refills the box with the original page URL in onResume and throws away whatever the user had typed. The cursor and selection, the keyboard state and the scroll position of the suggestion list are also lost. The screen should come back exactly as the user left it: same text and selection, keyboard up if it was up, list where it was, and the passed URL never re-applied once it has been shown.

Today the screen keeps all of its working state in plain fields. `_isFirstShowSuggest` starts true. `fromBrowserPage` is read from the intent extras in every onResume. When both are true, onResume sets the box to the trimmed "URL" extra with `suppressNextSuggest` cleared, and `loadSuggestions` consumes the switch by setting `_isFirstShowSuggest` to false. Nothing in onCreate looks at `savedInstanceState` beyond passing it to the base class, and the activity has no onSaveInstanceState of its own.

So a recreated instance starts over. The intent extras are still there, `fromBrowserPage` becomes true again, and `_isFirstShowSuggest` is back to true. The first onResume of the new instance therefore calls `urlEditView.setText(bundle.getString("URL")...)` a second time, replacing the user's input with the address of the page they came from.

The platform's default view-state restore probably puts the typed text back into the EditText between onStart and onResume. The watcher is already attached at that point, so this likely triggers a suggestion reload that onResume immediately discards. The override of onConfigurationChanged suggests rotation may be handled without recreation. Other configuration changes and process death still recreate the activity, though, so the gap is real either way.

Take a concrete case. A user arrives from a browsing page, clears the box and types "weather", and the activity is recreated. Under the present lines, onResume sees `fromBrowserPage && _isFirstShowSuggest` as true and sets the box to the passed URL. It then calls `loadSuggestions` with that text, and because the switch is still true the filter is forced to "" and the full list shows. "weather" is gone. Under the new lines, the saved state carries `_isFirstShowSuggest` as false and the text "weather". onResume skips the refill, filters suggestions by "weather", and labels the button with the access string, because the trimmed text is not empty.

The core fix is small: save `_isFirstShowSuggest` and the raw text, and read them back in onCreate. A screen that does that but drops the caret to the start, closes the keyboard and jumps the suggestion list to the top still does not come back "as the user left it". So I save the selection start and end, `softKeyHasShow`, and the list's first visible position with the top offset of its first child, all under a set of private key constants.

I considered relying on the framework restore of the EditText and only persisting the switch. The trouble is timing. That restore runs after onCreate, with `urlWatcher` already attached, so it would run UrlTextWatcher and reload suggestions. It would also leave `suppressNextSuggest` semantics tangled if I tried to silence it, since a false value left unconsumed would swallow the user's next keystroke. Instead I call `setSaveEnabled(false)` on the box and restore the text myself in onCreate, just before `addTextChangedListener`. The restored `setText` then never reaches the watcher, and onResume's existing code loads suggestions for the text and sets the button label. That path already exists for exactly this reason: the comment there notes the watcher only runs on a change.

Restoration is split in two because the pieces become valid at different times. The text and the first-show switch must be in place before the first onResume, so they go back in onCreate through `restoreInputState`. That method returns at once when `savedInstanceState` is null, so a fresh screen behaves exactly as before. The rest is parked in pending fields: selection, list position and keyboard.

The list position cannot be applied in onCreate. onResume builds a brand-new `UrlSuggestionAdapter` in `loadSuggestions` and sets it on the list, which resets scrolling. So `restoreListPosition` runs right after `loadSuggestions(urlText)`. The suggestions can differ after `refreshAssociate(true)`, so it applies `setSelectionFromTop` only when the saved position is below the adapter's count, and otherwise drops it. Either way it clears the pending value, so later resumes do not scroll the list back again.

The selection is the awkward part. The box has `setSelectAllOnFocus(true)`, so a focus change probably selects everything and would undo a cursor set earlier. `applyPendingInputState` runs after `super.onResume()`. It requests focus when the keyboard was up, then posts a Runnable on the box, which probably runs once the box is laid out and has its initial focus. The Runnable sets the selection and, if needed, asks `inm` to show the keyboard and sets `softKeyHasShow` to true to match what `hideSoftkey` clears. The saved offsets are clamped to the current text length, so a stale or -1 end cannot make `setSelection` throw. An end of -1 falls back to the start.

The Runnable returns early if the activity is finishing. A user who taps a suggestion immediately would otherwise get a keyboard request against a screen already on its way out. The pending fields are copied into finals and cleared before posting, so a second onResume before the post runs does not queue the same restore twice.

Some edge cases need care. A screen that was not opened from a browsing page never consumes `_isFirstShowSuggest`, so it saves true. Restoring true is harmless there because `fromBrowserPage` stays false. When the list has no children, no position is saved and the default -1 means nothing is pending. A saved selection of -1, meaning no cursor, leaves the selection untouched. The "URL" extra handling in onResume is unchanged; a missing extra still throws as the comment says. That is not what this work is about.

Three comments need updating to stay true. The note in `loadSuggestions` now says the consumed switch also survives recreation. The onResume note now explains why a restored screen does not refill. The comment on attaching the watcher now mentions that the restore happens before it.

Nothing visible to callers changes. The listeners still call `openInputUrl`, `hideSoftkey` and `loadSuggestions` with the same signatures, and still read the same package fields. UrlInputClickListener still starts the screen with the same bundle. The saved keys live only in the instance-state Bundle, so no stored format or server protocol is involved.

A test should pin several things. Opening from a browsing page, typing "weather" and recreating the activity must leave "weather" in the box with the access label, not the passed URL. A fresh start from a browsing page must still show the passed URL with an unfiltered list. A cursor saved in the middle of the text must come back in the same place rather than as select-all. A list scrolled past its first item must reopen at that item when it still exists, and at the top when the recreated list is shorter. A screen recreated with the keyboard closed must not pop it open.

@@ -50,6 +50,15 @@
 
     private Bundle bundle;
 
+	/** Keys under which this screen saves its own state when the system may recreate it. */
+	private static final String STATE_INPUT_TEXT = "inputurl_input_text";
+	private static final String STATE_SELECTION_START = "inputurl_selection_start";
+	private static final String STATE_SELECTION_END = "inputurl_selection_end";
+	private static final String STATE_FIRST_SHOW = "inputurl_first_show_suggest";
+	private static final String STATE_SOFTKEY_SHOWN = "inputurl_softkey_shown";
+	private static final String STATE_LIST_POSITION = "inputurl_list_position";
+	private static final String STATE_LIST_OFFSET = "inputurl_list_offset";
+
 	/** 输入网址的EditView */
 	EditText urlEditView;
 	/** 删除图标 */
@@ -93,7 +102,8 @@
 		// 从浏览页进入后首次显示提示时不按输入内容过滤
 		if (fromBrowserPage && _isFirstShowSuggest) {
 			// Consumed once, so clearing _isFirstShowSuggest also stops onResume from refilling
-			// the box on later resumes. During onCreate fromBrowserPage is still false, so the
+			// the box on later resumes and, as the switch is saved with the screen's state, on a
+			// recreated screen as well. During onCreate fromBrowserPage is still false, so the
 			// call there never consumes it.
 			filter = "";
 			_isFirstShowSuggest = false;
@@ -111,11 +121,105 @@
 	private boolean _isFirstShowSuggest = true;
 
 	/**
+	 * State read back by restoreInputState and applied once the screen resumes: the selection in
+	 * the box (-1 when none is pending), the first visible suggestion with its offset (-1 when
+	 * none is pending) and whether the keyboard was up.
+	 */
+	private int pendingSelectionStart = -1;
+	private int pendingSelectionEnd = -1;
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
+	private boolean pendingShowSoftkey = false;
+
+	/**
 	 * Hides the soft keyboard.
 	 */
 	void hideSoftkey(View view) {
 		this.inm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		this.softKeyHasShow = false;
+	}
+
+	/**
+	 * Puts back the text, the first-show switch and the pending positions saved by
+	 * onSaveInstanceState. Does nothing when the screen is created fresh.
+	 */
+	private void restoreInputState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		// Keeps onResume from overwriting the restored text with the URL passed from the
+		// browsing page once that URL has already been shown.
+		_isFirstShowSuggest = savedState.getBoolean(STATE_FIRST_SHOW, _isFirstShowSuggest);
+
+		String text = savedState.getString(STATE_INPUT_TEXT);
+		if (text != null) {
+			this.urlEditView.setText(text);
+			this.pendingSelectionStart = savedState.getInt(STATE_SELECTION_START, -1);
+			this.pendingSelectionEnd = savedState.getInt(STATE_SELECTION_END, -1);
+		}
+
+		this.pendingListPosition = savedState.getInt(STATE_LIST_POSITION, -1);
+		this.pendingListOffset = savedState.getInt(STATE_LIST_OFFSET, 0);
+		this.pendingShowSoftkey = savedState.getBoolean(STATE_SOFTKEY_SHOWN, false);
+	}
+
+	/**
+	 * Scrolls the freshly loaded suggestion list back to the saved position, if one is pending
+	 * and the list is still long enough for it.
+	 */
+	private void restoreListPosition() {
+		if (this.pendingListPosition < 0) {
+			return;
+		}
+		if (this.pendingListPosition < this.urlListAdapter.getCount()) {
+			this.urlListView.setSelectionFromTop(this.pendingListPosition,
+					this.pendingListOffset);
+		}
+		this.pendingListPosition = -1;
+		this.pendingListOffset = 0;
+	}
+
+	/**
+	 * Gives the box its saved selection and, if it was up, the keyboard back. Both wait until the
+	 * box has been laid out, so that select-all-on-focus and the window's first focus do not undo
+	 * the selection and the keyboard request is not made before the window can take it.
+	 */
+	private void applyPendingInputState() {
+		if (this.pendingSelectionStart < 0 && !this.pendingShowSoftkey) {
+			return;
+		}
+		final int start = this.pendingSelectionStart;
+		final int end = this.pendingSelectionEnd;
+		final boolean showSoftkey = this.pendingShowSoftkey;
+		this.pendingSelectionStart = -1;
+		this.pendingSelectionEnd = -1;
+		this.pendingShowSoftkey = false;
+
+		if (showSoftkey) {
+			this.urlEditView.requestFocus();
+		}
+		this.urlEditView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (start >= 0) {
+					int length = urlEditView.getText().length();
+					urlEditView.setSelection(clampSelection(start, length),
+							clampSelection(end < 0 ? start : end, length));
+				}
+				if (showSoftkey) {
+					inm.showSoftInput(urlEditView, InputMethodManager.SHOW_IMPLICIT);
+					softKeyHasShow = true;
+				}
+			}
+		});
+	}
+
+	/** Keeps a saved cursor position within the box's current text. */
+	private static int clampSelection(int position, int length) {
+		return Math.max(0, Math.min(position, length));
 	}
 
 	@Override
@@ -225,6 +329,9 @@
 				.setBackgroundDrawable(BrowserUtils.loadThemeDrawable(R.drawable.bookmark_tab_bg));
 		// 网址输入框
 		urlEditView = (EditText) findViewById(R.id.inputurl_input_edit);
+		// The box's text and selection are saved by this activity itself, so the framework must
+		// not restore them a second time after onCreate, when the watcher is already attached.
+		this.urlEditView.setSaveEnabled(false);
 		
 		hintButtonLayout = (LinearLayout) findViewById(R.id.input_hint_buttons_linear_layout);
 
@@ -278,10 +385,15 @@
 		// adapter created there.
 		onThemeRefresh();
 
+		// Put back what the user had on screen before the system recreated it. This runs before
+		// the watcher is attached, so the restored text does not reload suggestions; onResume
+		// loads them for it and sets the button label.
+		restoreInputState(savedInstanceState);
+
 		// 添加URL输入框监听器，用来检测URL的变化
 		if (urlEditView != null) {
-			// Attached only after setup, so every later text change, including onResume's setText,
-			// runs UrlTextWatcher.
+			// Attached only after setup, including the restore above, so every later text change,
+			// including onResume's setText, runs UrlTextWatcher.
 			urlEditView.addTextChangedListener(urlWatcher);
 		}
 
@@ -297,6 +409,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves what onCreate cannot rebuild from the intent: the typed text and its selection,
+	 * whether the passed URL has already been shown, whether the keyboard was up and where the
+	 * suggestion list was scrolled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT_TEXT, this.urlEditView.getText().toString());
+		outState.putInt(STATE_SELECTION_START, this.urlEditView.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, this.urlEditView.getSelectionEnd());
+		outState.putBoolean(STATE_FIRST_SHOW, this._isFirstShowSuggest);
+		outState.putBoolean(STATE_SOFTKEY_SHOWN, this.softKeyHasShow);
+		if (this.urlListView.getChildCount() > 0) {
+			outState.putInt(STATE_LIST_POSITION, this.urlListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, this.urlListView.getChildAt(0).getTop());
+		}
 	}
 
 	@Override
@@ -322,7 +453,8 @@
 	protected void onResume() {
 		if (bundle != null) {
 			// Read on every resume, but the box is filled from the extras only while
-			// _isFirstShowSuggest is still true.
+			// _isFirstShowSuggest is still true. A screen restored after recreation gets the
+			// switch back as saved, so once the URL has been shown it keeps the user's text.
 			fromBrowserPage = bundle.getBoolean("browserPage");
 		}
 		if (fromBrowserPage && _isFirstShowSuggest) {
@@ -341,6 +473,8 @@
 		// The trimmed text is the filter, except on the first resume from a browsing page, where
 		// loadSuggestions ignores it and shows the full list.
 		loadSuggestions(urlText);
+		// The new adapter starts at the top; scroll back to where a recreated screen was.
+		restoreListPosition();
 		// Set here as well because the watcher runs only on a text change, and the box may have
 		// been left unchanged.
 		if ("".equals(urlText)) {
@@ -351,6 +485,8 @@
 			accessOrCancelButton.setText(R.string.inputurl_btn_access);
 		}
 		super.onResume();
+		// Selection and keyboard of a recreated screen are applied once the box is laid out.
+		applyPendingInputState();
 	}
 
 	@Override
